The terrain step of this biome is hard to follow. The search for a column's top block is a loop that leaves through two separate breaks, and the value holding the column height is called surfaceZ. Sea level, noise scales and thresholds are bare numbers, and the water, grass and foliage tints are decimal integers that nobody can read as colours, one of them written out in two methods. Make the flooding logic and these values readable at a glance, so they can be tuned safely. Generated terrain and all colours must stay exactly as they are.

The flooding code in genTerrainBlocks does something simple: where the noise is positive, it finds the highest non-air block of the column and, if that block sits at height 62 and is not water, replaces it with water. With noise below 0.12 it also puts sand one block above. The way it is written hides this. The for loop skips air with a continue, and everything after that runs at most once, because both the branch for height 62 and the fall-through end in a break.

So the loop is really a search with its follow-up action folded into the body. A reader has to notice that the inner break and the outer break have the same effect before seeing that no second block is ever examined. I want the search to finish first and the decision to come after it, as two separate steps.

The names make it worse. surfaceZ is blocks.length divided by 256, which is the height of one column, neither a surface nor a z coordinate. The index is also rebuilt on each pass from zPos, xPos and that value, although only yPos changes. Computing the start of the column once and adding the height to it expresses the layout the comment already describes.

The numbers have the same problem. 62, 0.25 and 0.12 in the terrain step and 0.0225 and -0.1 in the grass colour are all tuning values with no name. The colours are packed RGB written in decimal: 14745518 is 0xE0FFAE, 5011004 is 0x4C763C and 6975545 is 0x6A7039. In hexadecimal the three channels can be read directly. The last one appears both as the usual grass colour and as the foliage colour, so changing one and forgetting the other would quietly pull the two apart.

For the search I choose a while loop that lowers surfaceY from 0xFF as long as the entry is non-null and its material is air. A separate method returning the height would also work, but there is only one place that needs it, and the column start and the index are used again right after the search. Keeping it inline leaves the whole step readable from top to bottom. I also leave the comparison with 0.0 as it is, since the sign of the noise explains itself and the comment above already covers it.

The null case needs care. Today a null entry fails the first half of the skip condition, so it counts as the column's first solid block, and if it lies at height 62 it is turned into water. The while condition keeps the same two tests in the same order, so a null stops the walk and getMaterial is never called on it. Treating null as air would look natural, but it would change the terrain, so the comment has to state the rule.

A column of nothing but air is the other edge. The present loop simply runs out and changes nothing. In the new form surfaceY ends at -1, and the index derived from it may be meaningless, even negative for the first column. That is harmless as long as the height is compared before the array is read, so the test for sea level goes first in the condition and short-circuits the lookup. I keep the starting height at 0xFF rather than deriving it from the column height, because for an array of another length that would visit different entries, and this work must not alter results.

Take x = -3 and z = 18 with an array of 65536 entries and a noise value of 0.05. The masks give 13 and 2, so the column number is 45 and the column starts at 11520. If the first non-air block is dirt at height 62, the present lines write water at 11582 and, since 0.05 is below 0.12, sand at 11583. The new lines reach surfaceY 62 and surfaceIndex 11582, and write the same two blocks. If the first non-air block is stone at height 70, the present loop breaks without writing, and the new condition fails on the height, so neither touches the column.

The bounds have to keep their strictness. Noise of exactly 0.0 floods nothing, and noise of exactly 0.12 gives water without sand, before and after. For grass, exactly -0.1 is not below the threshold and returns 6975545, while -0.2 returns 5011004; the named values go through the same strict comparison. The scales stay double literals with the same values, so the coordinates handed to plantNoise are identical.

One comment deserves correction while I name the grass values. It calls the grass sampling finer than the one in terrain generation, which is easy to misread: 0.0225 is a smaller step than 0.25, so the noise changes more slowly from block to block and the colour patches come out broader. I say that directly, and the comment refers to the threshold rather than repeating its number.

A test should pin the terrain step by handing it small hand-filled columns: a solid block at 62, water already at 62, a higher surface, a null at 62 under air, and an all-air column, each with noise just below and exactly at 0.12. It would probably need a controllable noise source, and it has to allow for genBiomeTerrain running afterwards on the same array. For the colours it is enough to check that the three decimal values still come out, including the grass result on both sides of -0.1.

@@ -24,6 +24,20 @@
 public class CustomBiome extends BiomeGenBase {
     private static final String CLASS_ID="CL_00000185";
 
+    // Height of the topmost block in a column that may be flooded.
+    private static final int SEA_LEVEL_SURFACE_Y = 62;
+    private static final double FLOOD_NOISE_SCALE = 0.25;
+    // Flooded columns with noise below this value get sand on top of the water.
+    private static final double SAND_NOISE_LIMIT = 0.12;
+
+    private static final double GRASS_NOISE_SCALE = 0.0225;
+    private static final double GRASS_NOISE_THRESHOLD = -0.1;
+
+    // Colours are packed as 0xRRGGBB. Grass shares the foliage colour unless its noise is low.
+    private static final int WATER_COLOR = 0xE0FFAE;
+    private static final int LOW_NOISE_GRASS_COLOR = 0x4C763C;
+    private static final int FOLIAGE_COLOR = 0x6A7039;
+
     protected CustomBiome(int id) {
         super(id);
         this.theBiomeDecorator.treesPerChunk = 2;
@@ -36,7 +50,7 @@
         this.theBiomeDecorator.sandPerChunk2 = 0;
         this.theBiomeDecorator.sandPerChunk = 0;
         this.theBiomeDecorator.grassPerChunk = 5;
-        this.waterColorMultiplier = 14745518;
+        this.waterColorMultiplier = WATER_COLOR;
         // Slimes join the creature spawns with weight 1 and a group size of exactly 1, and the
         // cave spawn list is emptied.
         this.spawnableCreatureList.add(new SpawnListEntry(EntitySlime.class, 1, 1, 1));
@@ -61,30 +75,27 @@
     public void genTerrainBlocks(World world, Random random, Block[] blocks, byte[] metadata, int x, int z, double height) {
         // Noise is sampled at a quarter of block scale, so patches span several blocks; values of
         // zero or below leave the column unchanged.
-        double noiseVal = plantNoise.func_151601_a((double)x * 0.25, (double)z * 0.25);
+        double noiseVal = plantNoise.func_151601_a((double)x * FLOOD_NOISE_SCALE, (double)z * FLOOD_NOISE_SCALE);
         if (noiseVal > 0.0) {
-            int xPos = x & 0xF;
-            int zPos = z & 0xF;
-            // The array holds 16x16 columns, so a length of 65536 gives a column height of 256;
-            // the index below is (z*16+x)*height+y.
-            int surfaceZ = blocks.length / 256;
-            // Walk down the column to the first non-air block; only act on it when it lies at sea level
-            for (int yPos = 0xFF; yPos >= 0; --yPos) {
-                int index = (zPos * 16 + xPos) * surfaceZ + yPos;
-                // A null entry is not skipped, so it counts as the column's first solid block.
-                if (blocks[index] != null && blocks[index].getMaterial() == Material.air) continue;
-                // Only a first solid block at height 62 is changed; index+1 is the block just
-                // above it, which becomes sand when noise lies between 0 and 0.12.
-                if (yPos == 62) {
-                    if (blocks[index] != Blocks.water) {
-                        blocks[index] = Blocks.water;
-                        if (noiseVal < 0.12) {
-                            blocks[index + 1] = Blocks.sand;
-                        }
-                    }
-                    break;
+            // The array holds 16x16 columns, so a length of 65536 gives a column height of 256.
+            // A block lies at (z*16+x)*height+y, so each column is one unbroken run of entries.
+            int columnHeight = blocks.length / 256;
+            int columnStart = ((z & 0xF) * 16 + (x & 0xF)) * columnHeight;
+            // Walk down the column to the first non-air block. A null entry is not skipped, so it
+            // counts as solid; a column of nothing but air ends at -1.
+            int surfaceY = 0xFF;
+            while (surfaceY >= 0 && blocks[columnStart + surfaceY] != null
+                    && blocks[columnStart + surfaceY].getMaterial() == Material.air) {
+                --surfaceY;
+            }
+            // Only a surface at sea level that is not water yet is flooded; where the noise is
+            // still close to zero, the block just above it becomes sand.
+            int surfaceIndex = columnStart + surfaceY;
+            if (surfaceY == SEA_LEVEL_SURFACE_Y && blocks[surfaceIndex] != Blocks.water) {
+                blocks[surfaceIndex] = Blocks.water;
+                if (noiseVal < SAND_NOISE_LIMIT) {
+                    blocks[surfaceIndex + 1] = Blocks.sand;
                 }
-                break;
             }
         }
         // The standard fill runs after the flooding, so it sees the water already placed.
@@ -94,14 +105,15 @@
     @SideOnly(value= Side.CLIENT)
     @Override
     public int getBiomeGrassColor(int x, int y, int z) {
-        // A finer sampling than in terrain generation; values below -0.1 select the first colour.
-        double dVal=plantNoise.func_151601_a((double)x * 0.0225, (double)z * 0.0225);
-        return dVal < -0.1 ? 5011004 : 6975545;
+        // A smaller step than in terrain generation, so the patches are broader; values below the
+        // threshold select the low-noise colour.
+        double dVal=plantNoise.func_151601_a((double)x * GRASS_NOISE_SCALE, (double)z * GRASS_NOISE_SCALE);
+        return dVal < GRASS_NOISE_THRESHOLD ? LOW_NOISE_GRASS_COLOR : FOLIAGE_COLOR;
     }
 
     @SideOnly(value=Side.CLIENT)
     @Override
     public int getBiomeFoliageColor(int x, int y, int z) {
-        return 6975545;
+        return FOLIAGE_COLOR;
     }
 }
